When the favorites info list is updated, nothing records which rows it held before, which it holds now, or which row notifications the RecyclerView received. A missing placeholder or an unexpected rebind is therefore hard to trace. We want opt-in debug diagnostics for each update, including updates that change nothing. They must not write favorites content to the log or alter the notifications sent.

At the end of update, the computed DiffUtil result goes straight to dispatchUpdatesTo for this adapter, and that is the only trace it leaves. The result knows exactly which rows were inserted, removed, moved or changed, but it is discarded once the notifications are out. FavoriteFragment calls update(uiModels), so when the screen shows the wrong rows there are two suspects, the list that was passed in and the diff computed from it. Nothing at this point tells them apart.

I want two kinds of debug line per update: one with the row types before and after, and one for each row operation in the result. The operations come from handing the same DiffResult to a small ListUpdateCallback that only logs. I could instead wrap the adapter in a callback that logs and forwards, but that would put diagnostic code in the path of the real notifications. Reading the result separately leaves the existing dispatch call as it is, and as far as I know DiffResult can be dispatched more than once, since each dispatch only walks it. Logging goes first, so the lines are already out if a notification throws.

Take an update from an empty list to one NoFavoriteUiModel. Today the adapter is told about one insertion at position 0 and logcat shows nothing from here. With debug enabled it shows "update: [] -> [NoFavoriteUiModel]" and then "inserted 1 at 0", and the adapter still gets its insertion. The reverse update gives "update: [NoFavoriteUiModel] -> []" and "removed 1 at 0". If the result holds no operations, the first line stands alone, which shows that update ran and had nothing to dispatch.

The models describe a user's favorites, so I log only class simple names and never the models themselves. For a content change that means "changed 1 at 0" without saying what differs, which is enough to explain a rebind. All of it sits behind Log.isLoggable at debug level, which is off by default on Android, so a normal run pays for one check and builds no strings or second walk. Older platform versions reject tags longer than 23 characters in that check; FavoritesInfoAdapter has 20. Positions in the operation lines are those DiffUtil reports while applying steps in sequence, so with several operations they need not match final indexes.

A test should pin down that the adapter's observers receive the same notifications with debug on and off, and that the two examples above log the expected lines. It should also check that no model content appears in the output. Plain JVM tests that call update would probably need Log stubbed or Robolectric, which is worth checking. Callers have nothing to change: the signature of update stays, and the new function and tag are private.

@@ -8,9 +8,11 @@
  */
 package com.tordedor.presentation.favorite.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.presentation.common.adapters.game.GameViewHolderEvent
 import com.tordedor.presentation.favorite.entity.AdditionalFavoritesInfoUiModel
@@ -104,9 +106,47 @@
                     oldItems[oldItemPosition] == newItems[newItemPosition]
             }
         ).apply {
+            // Logged first, so the lines are already out if a notification throws.
+            logUpdate(oldItems, newItems, this)
+
             // items already holds the new list, so rows rebound from these notifications read the
             // new data.
             dispatchUpdatesTo(this@AdditionalFavoritesInfoAdapter)
         }
     }
+
+    // Logs model type names only, never the contents of the models.
+    private fun logUpdate(
+        oldItems: List<AdditionalFavoritesInfoUiModel>,
+        newItems: List<AdditionalFavoritesInfoUiModel>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val oldTypes = oldItems.map { it::class.java.simpleName }
+        val newTypes = newItems.map { it::class.java.simpleName }
+        Log.d(TAG, "update: $oldTypes -> $newTypes")
+
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                Log.d(TAG, "inserted $count at $position")
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                Log.d(TAG, "removed $count at $position")
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                Log.d(TAG, "moved $fromPosition to $toPosition")
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                Log.d(TAG, "changed $count at $position")
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "FavoritesInfoAdapter"
+    }
 }
